The folders tab tests cover only the paths that go through: typing a search, confirming a delete, naming a new playlist. Nothing checks what happens when the user backs out. Clearing a search might leave the folder list or a folder's song list filtered. Cancelling the delete or the new-playlist name might still delete songs or create a playlist. Any of these would lose a user's library or hide it without warning. The suite should cover these cases: emptying each search field, and cancelling each confirmation dialog the folder sheet can open.

Today the folder tests cover the happy path of each feature. The search test types "zzz" into the tab's search field and expects an empty list, then types "mus" and expects the single "Music" row back. The delete test opens the folder's sheet, taps delete, presses the POSITIVE button of the latest MaterialDialog and expects the folder list and the song list to be empty. The playlist part of the sheet test opens the "pick_playlist" picker, taps its new-playlist row, names the playlist "Mix", confirms, and checks that the playlist holds One and Two. Every dialog is confirmed and every search that empties the list is followed by a search that matches. The opposite moves are never exercised.

Those opposite moves are where a folder list can fail quietly. A filter that handles a non-empty query but leaves an empty query alone would strand the user with a filtered list after they clear the field. A delete dialog that starts its work before the button is chosen, or that runs the same callback for both buttons, would send songs to the trash even when the user said no. The new-playlist dialog has the same risk if cancelling still creates the playlist. None of this shows up in the present assertions, because no test ever presses a NEGATIVE button or sets a search field back to an empty string.

I want four new cases. In the tab, a search for "zzz" empties the list, and setting the field to "" must bring back the "Music" row. Inside the folder detail screen, the same pair must take the song list from empty back to One, Two. After that, tapping row 1 must play Two, which shows that the restored rows are live and not just drawn. Cancelling the delete confirmation must leave the "Music" row and both songs in place. Cancelling the new-playlist name must create no playlist called "Mix" and must leave the song list at two songs.

For the search cases I reuse exactly what the existing tests already do: click mp_ib_song_search, then set text on mp_actv_song_search_track and wait with waitForRows. I do not click the search button a second time to clear, because a second click may well toggle the field closed. That would test a different behaviour, and the existing tests give no sign of what it does. An empty string is the plain expression of "the user erased the query".

For the restored detail list, waitForRows already pins the titles to List.of("One", "Two") in that order, so child 1 is Two. Tapping it and waiting for getCurrentSong to report "Two" mirrors how the existing searched-song test proves a tap plays a song. It also avoids relying on anything the existing code does not already use.

For the dialogs, the delete test today spells out three steps: idle the main looper, cast ShadowDialog.getLatestDialog() to MaterialDialog, and click getActionButton(DialogAction.POSITIVE). The cancel case needs the same steps with NEGATIVE, and then POSITIVE again. Repeating them three times is noise, so I move them into a small private helper that takes the DialogAction. The helper idles before reading the latest dialog so that the dialog the last click asked for is really showing. It idles again after the press so that whatever the button posts has run before the caller asserts. The existing delete test moves onto this helper. The only difference there is one extra idle after the POSITIVE press, before the waitForRows it already had. That does not change what it checks.

The naming dialog does not go through the helper, because the test has to type into getInputEditText() before pressing a button. I keep that case in the same explicit style as the existing "Mix" steps, with NEGATIVE in place of POSITIVE. That keeps the two playlist cases easy to compare side by side.

To assert that no playlist exists, I check getPlaylistByName("Mix") with assertNull. The positive case calls getId() on the same lookup, so a missing playlist probably comes back as null rather than an exception. That is the usual result of a single-row lookup on this DAO, but it still has to be checked when the test first runs. assertNull is a new static import from org.junit.Assert, next to the assertEquals and assertTrue the file already imports.

On the song side of both cancel cases, I assert getSongList().size() is 2 rather than comparing titles. The file only uses getSongList() today through isEmpty(), and I do not want to assume its order. The count is exactly what a wrongly confirmed delete or blacklist would change.

The cancelled delete case goes one step further. After the NEGATIVE press and the check that "Music" is still listed, it opens the sheet again and confirms the delete. It then expects the list to empty. This guards against a cancel that leaves the sheet or dialog in a broken state, where the folder only survives because nothing works any more. It also shows the helper drives both buttons of the same dialog.

With the present lines, take a tab search of "zzz" followed by "". The file simply has no check for it, and a filter that stays on "zzz" when the field is emptied would pass every existing test. With the new lines, the second waitForRows expects List.of("Music") after the empty query and fails if the row never comes back. Likewise, pressing NEGATIVE on the delete confirmation is untested today. If that press trashed the songs, nothing would notice. The new case expects the "Music" row, two songs, and only then an empty list after a real confirmation.

setUp stays as it is: two songs in the Music folder and the tab open on the "Music" row. Every new case starts from that state, just as the existing ones do. The sheet and sheetRow helpers are reused unchanged. The cancel-playlist case opens the picker through sheetRow(R.id.mp_pw_add_playlist) and finds it by the same "pick_playlist" tag.

The file's header comment lists what the tests cover: searching, opening a folder's detail activity, and the sheet's actions. I extend it to mention clearing searches and cancelling the sheet's dialogs, so it stays accurate. The delete test's own comment still says confirming empties both lists, which remains true.

No existing check is dropped or loosened. The only existing test touched is the delete test, whose assertions and order stay the same while it routes its dialog press through the helper. Every other test keeps its lines as they are. The new tests call only what the file already calls, in the same way, plus assertNull and size().

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the folders tab's list of library folders: searching it, opening a folder's
- * detail activity, and the actions in a folder's sheet. setUp starts the music service and adds
+ * Robolectric tests of the folders tab's list of library folders: searching it and clearing the
+ * search, opening a folder's detail activity, and the actions in a folder's sheet, including
+ * cancelling the dialogs those actions open. setUp starts the music service and adds
  * the songs "One" and "Two" to the Music folder. It then opens the tab and waits until the list
  * shows the single "Music" row; every test uses that row as child 0 of folders. Activities the tab
  * starts are only recorded by Robolectric, so openMusicFolder builds CommonMPSongList from the
@@ -48,6 +49,7 @@
 import static media.music.mp3player.musicplayer.ui.HomeTabs.waitFor;
 import static media.music.mp3player.musicplayer.ui.HomeTabs.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,33 @@
         waitFor(() -> "Two".equals(MusicPlayerManager.getCurrentSong().getTitle()));
     }
 
+    /** Emptying the tab's search field after a search that matched nothing lists Music again. */
+    @Test
+    public void clearingTheFolderSearchBringsBackEveryFolder() {
+        tab.getView().findViewById(R.id.mp_ib_song_search).performClick();
+        TextView search = tab.getView().findViewById(R.id.mp_actv_song_search_track);
+        search.setText("zzz");
+        waitForRows(folders, R.id.mp_tv_item_folder_title, List.of());
+        search.setText("");
+        waitForRows(folders, R.id.mp_tv_item_folder_title, List.of("Music"));
+    }
+
+    /** Emptying the search inside a folder lists both songs again, and the rows can be played. */
+    @Test
+    public void clearingASearchInsideAFolderBringsBackEverySong() {
+        CommonMPSongList details = openMusicFolder();
+        RecyclerView songs = details.findViewById(R.id.mp_rv_folder_detail);
+        details.findViewById(R.id.mp_ib_song_search).performClick();
+        TextView search = details.findViewById(R.id.mp_actv_song_search_track);
+        search.setText("zzz");
+        waitForRows(songs, R.id.mp_tv_item_song_title, List.of());
+        search.setText("");
+        waitForRows(songs, R.id.mp_tv_item_song_title, List.of("One", "Two"));
+        // The restored list is in order One, Two, so child 1 is song Two.
+        songs.getChildAt(1).performClick();
+        waitFor(() -> "Two".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+    }
+
     @Test
     public void folderSheetPlaysQueuesAddsToAPlaylistAndExcludesTheFolder() {
         // Nothing has played yet in this test, so adding to the queue makes a queue of exactly the
@@ -142,6 +171,22 @@
         sheetRow(R.id.mp_pw_add_blacklist);
         waitForRows(folders, R.id.mp_tv_item_folder_title, List.of());
         assertTrue(dao.getSongList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheNewPlaylistNameCreatesNoPlaylist() {
+        // Same steps as creating "Mix", but the naming dialog is cancelled instead of confirmed.
+        sheetRow(R.id.mp_pw_add_playlist);
+        DialogFragment picker = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("pick_playlist");
+        picker.getDialog().findViewById(R.id.new_playlist).performClick();
+        shadowOf(getMainLooper()).idle();
+        MaterialDialog naming = (MaterialDialog) ShadowDialog.getLatestDialog();
+        naming.getInputEditText().setText("Mix");
+        naming.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+        assertNull(dao.getPlaylistByName("Mix"));
+        assertEquals(2, dao.getSongList().size());
     }
 
     @Test
@@ -152,9 +197,21 @@
         // Delete asks for confirmation in a MaterialDialog; confirming empties both the folder
         // list and the song list.
         sheet().getView().findViewById(R.id.mp_pw_delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+        waitForRows(folders, R.id.mp_tv_item_folder_title, List.of());
+        assertTrue(DatabaseManager.getInstance().getDaoHelper().getSongList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsSongs() {
+        // Cancelling the confirmation leaves the Music row and both songs in place.
+        sheet().getView().findViewById(R.id.mp_pw_delete).performClick();
+        answer(DialogAction.NEGATIVE);
+        waitForRows(folders, R.id.mp_tv_item_folder_title, List.of("Music"));
+        assertEquals(2, DatabaseManager.getInstance().getDaoHelper().getSongList().size());
+        // The sheet still works after the cancel: confirming this time deletes the folder.
+        sheet().getView().findViewById(R.id.mp_pw_delete).performClick();
+        answer(DialogAction.POSITIVE);
         waitForRows(folders, R.id.mp_tv_item_folder_title, List.of());
         assertTrue(DatabaseManager.getInstance().getDaoHelper().getSongList().isEmpty());
     }
@@ -176,6 +233,15 @@
         // Each action gets a freshly opened sheet, and the looper is idled so the action's posted
         // work runs before the caller checks it.
         sheet().getView().findViewById(action).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void answer(DialogAction action) {
+        // Idles so the MaterialDialog the last click asked for is showing, presses one of its
+        // buttons, and idles again so whatever that button posts has run before the caller checks.
+        shadowOf(getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
